The customer info provider ignores the projection its callers pass. Whatever columns are asked for, the cursor always holds client_id, country, launguage and customer_base_id, in that order. A caller that asks only for "country" and reads column 0 gets the client id instead. A caller that misspells a column name gets a cursor where the name is simply missing, with no error.

The provider should return exactly the requested columns, in the requested order. A null or empty projection should still return all four. A projection that names a column the provider does not serve should be rejected clearly rather than quietly ignored.

Today query pays no attention to its projection argument. When the URI matches code 1 and a context is attached, it reads the four preference values into locals. It then builds a MatrixCursor over a fixed columnNames array and adds one row holding those four values. The projection parameter is never read, so the shape of the cursor is the same for every caller.

This breaks the ordinary ContentResolver contract, where the projection picks both which columns come back and in what order. A caller that wants only the country writes code like "query with { "country" }, then getString(0)". With prefs holding client_id "abc" and country "DE", such a caller gets back a four-column cursor today, and getString(0) is "abc", not "DE".

A caller who looks columns up by name is also affected when it passes an unknown name such as "language" instead of the stored "launguage". It gets a normal four-column cursor with no hint that anything is wrong. getColumnIndex returns -1, and the fault shows up far from its cause.

The fix is to build the cursor from the projection. The column names already equal the preference keys one to one, so once a requested name is known to be valid, the value can be read with prefs.getString using that name directly. No mapping table is needed. I'll pull the four names into a single private ALL_COLUMNS constant, which becomes the one place that lists what the provider serves. The remark about the "launguage" spelling moves onto that constant. The spelling itself stays, because it is a stored preference key and part of what clients already ask for.

For the default case I'll follow the convention of the platform's SQLite query builder, where a null or an empty projection means "all columns". That keeps every current caller that passes null getting the same four columns in the same order with the same values. Any other projection is checked name by name against ALL_COLUMNS using Arrays.asList(...).contains, which also treats a null entry as unknown. For an unknown name I'll throw IllegalArgumentException with the offending name. That is what a database-backed provider does for a nonexistent column, and it crosses the binder to remote callers.

The alternative is to hand back a null cell for unknown names. It would be gentler, but it would hide exactly the misspelling problem described above, so I prefer the exception. Callers will notice this change: a projection like { "language" } now fails where it used to succeed with a useless cursor.

I'll put the validation in a small static helper, resolveProjection, at the end of the class rather than inline, so query keeps its current shape. The helper returns a clone in both branches. MatrixCursor keeps a reference to the array it is given and hands it out from getColumnNames, and I don't want an in-process caller able to mutate the static list or have later edits to its own projection array leak into the cursor. Duplicate names in a projection are allowed. MatrixCursor accepts them, and each copy is filled from the same key, which is harmless.

Some behaviour stays as it is. The row is still added even when every requested value is absent, and a missing key is still a null cell. The null return for a non-matching URI or an unattached context is untouched, because only the body inside that if changes. The header comment has to be rewritten, since it currently says the provider serves "four values" as a fixed row. The inline comment about clients asking for the exact "launguage" name moves to the constant, and the comment about one row with all four values absent now speaks of the requested values. Selection and sortOrder are still ignored. With a single row there is nothing for them to act on, and this task is only about columns.

A test should pin down several cases, each with the URI registered under code 1 and known prefs. A null projection and an empty projection both yield client_id, country, launguage and customer_base_id in that order. { "country", "client_id" } yields two columns in that order, with values "DE" and "abc". A projection containing "language" throws IllegalArgumentException whose message names "language". A requested key that is absent from the prefs yields a one-row cursor with a null cell.

Back to the example with client_id "abc" and country "DE". Under the current lines, projection { "country" } gives getColumnCount 4 and getString(0) "abc". Under the new lines it gives getColumnCount 1, getColumnName(0) "country" and getString(0) "DE". Projection { "language" } goes from a silent four-column cursor to an IllegalArgumentException reading "Unknown column: language".

@@ -1,9 +1,11 @@
 /*
- * Serves four values from the "pref_autologin" shared preferences to content resolver callers as a
+ * Serves values from the "pref_autologin" shared preferences to content resolver callers as a
  * single-row cursor, through a read-only provider. query matches the URI against the static
  * matcher, and only match code 1 with an attached context builds a cursor; any other URI gets
- * null. The write methods and getType do nothing and return null or 0, and every override is
- * final, so subclasses can't change this behaviour.
+ * null. The cursor holds the columns named in the projection, in that order, or all four known
+ * columns when the projection is null or empty; a projection naming any other column is rejected
+ * with an IllegalArgumentException. The write methods and getType do nothing and return null or
+ * 0, and every override is final, so subclasses can't change this behaviour.
  */
 package com.alnoro.wrenda.commonlibrary.contentprovider;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class BaseCustomerInfoProvider extends ContentProvider {
 
     /**
@@ -26,6 +30,13 @@
      * so whoever registers one must use the value 1.
      */
     private static final int SHARED_PREF_INFO = 1;
+
+    /**
+     * Columns the provider serves, in the order used when no projection is given. The names match
+     * the preference keys one to one, including the "launguage" spelling, so clients must ask for
+     * that exact name.
+     */
+    private static final String[] ALL_COLUMNS = {"client_id", "country", "launguage", "customer_base_id"};
 
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -48,18 +59,19 @@
         if (code == SHARED_PREF_INFO && getContext() != null) {
             SharedPreferences prefs = getContext().getSharedPreferences("pref_autologin", Context.MODE_PRIVATE);
 
-            // A missing key is read as null and goes into the row as a null cell.
-            String clientId = prefs.getString("client_id", null);
-            String country = prefs.getString("country", null);
-            String launguage = prefs.getString("launguage", null);
-            String customerBaseId = prefs.getString("customer_base_id", null);
+            // Only the requested columns are returned, in the requested order; a null or empty
+            // projection stands for all of them.
+            String[] columnNames = resolveProjection(projection);
+            Object[] row = new Object[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                // Column names equal the preference keys. A missing key is read as null and goes
+                // into the row as a null cell.
+                row[i] = prefs.getString(columnNames[i], null);
+            }
 
-            // The column names match the preference keys one to one, including the "launguage"
-            // spelling, so clients must ask for that exact name.
-            String[] columnNames = {"client_id", "country", "launguage", "customer_base_id"};
             extras = new MatrixCursor(columnNames);
-            // One row is added even when all four values are absent.
-            extras.addRow(new Object[]{clientId, country, launguage, customerBaseId});
+            // One row is added even when all requested values are absent.
+            extras.addRow(row);
         }
 
         return extras;
@@ -88,4 +100,20 @@
                       @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the columns the cursor is built with: all known columns for a null or empty
+     * projection, otherwise a copy of the projection after checking that every name is known.
+     */
+    private static String[] resolveProjection(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
 }
